The comic search tests only cover words that arrive with the launching intent, and an empty query. Nothing checks the ordinary way of searching, where someone types words into the search field and submits them. If that broke, the tests would still pass. We want coverage showing that typed words list the matching comics, do not bring up the prompt for words, and lead on to a comic's chapters.

The search screen can get its words in two ways: from the `mQuery` extra of the intent that starts it, or from its own search field. The existing walk from the results to the pages uses the first way, since it builds its intent with `putExtra("mQuery", "画师")`. According to the opening comment, the only other test submits an empty query and expects just a toast. So submitting a field that has words in it is never exercised, although that is what a person at the screen normally does.

The gap is easy to see with values. Suppose the handler of the search action read the intent's extra instead of the field, or treated every submission as empty. With "画师" in the extra the walk would still find its comic, and an empty field would still give the toast, so both tests would stay green. With the new test, "画师" typed into a screen opened without any extra has to produce two rows, the second reading "灌篮". Under either fault the list would never reach two models, and the wait for them would fail.

I prefer a separate test to switching the existing walk over to typing. That walk is the check on the extra, and changing its start would only swap one gap for another. Running both ways inside one test would mean two search screens alive at once, and a failure would say less about which way broke. The new test therefore opens the screen with no extra and asserts that the models are null before anything is typed. This matters because it proves that the rows come from the typed words and were not already there when the screen opened.

Two results alone do not prove that the submission was clean, because the screen could search and still ask for words. So I also assert that the latest toast is not "请输入搜索内容". I compare against that one text and do not demand that no toast appears at all, because some other message during a successful search would not be wrong here. After that the test clicks the second row and waits for three chapters, the third being "第3章", which shows that a comic found by typing opens properly. It stops there: pages and records belong to the existing walk, and repeating them would add time without saying anything about typing.

I reuse the query and the comic of the existing walk because the test server probably answers for fixed data, so no new data should be needed. One thing still has to be checked: I expect the search action to fill the list of the same screen and not start another one. The opening comment sums up what the tests cover, so it needs a sentence on the typed search as well.

@@ -1,8 +1,9 @@
 /*
  * Follows a comic from the search results to its chapters and then to the pages of a chapter, with
  * each next screen launched from the intent the previous one started. It then checks that the
- * chapter read is recorded while the shelf stays empty. A second test checks that an empty query
- * only shows a toast.
+ * chapter read is recorded while the shelf stays empty. Another test types the words into the
+ * search field instead of passing them in the intent, and follows the comic found as far as its
+ * chapters. The last one checks that an empty query only shows a toast.
  */
 package com.lanrorex.lvd.ui.comic
 
@@ -29,6 +30,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ComicTest : ServerTest() {
+    @Test
+    fun wordsTypedIntoTheSearchFieldFindTheComicAndOpenIt() {
+        // The intent carries no query, so the screen opens with nothing searched yet.
+        val search = Robolectric.buildActivity(SearchComicActivity::class.java).setup().get()
+        val found = search.mBinding.recyclerSearch
+        assertNull(found.models)
+        search.mBinding.editQuery.setText("画师")
+        search.mBinding.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The typed words give the same two results as the words passed in the intent.
+        idleUntil { found.bindingAdapter.modelCount == 2 }
+        assertEquals("灌篮", found.rowText(1))
+        // There were words to search for, so the toast that asks for them must not show.
+        assertTrue(ShadowToast.getTextOfLatestToast() != "请输入搜索内容")
+        found.clickRow(1)
+        // The chapters are enough here, the pages and the records have their own test.
+        val chapters = launchNext<ComicDetailsActivity>().mBinding.recyclerChapter
+        idleUntil { chapters.bindingAdapter.modelCount == 3 }
+        assertEquals("第3章", chapters.rowText(2))
+    }
+
     @Test
     fun aFoundComicShowsItsChaptersAndTheChapterReadGoesToTheRecords() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchComicActivity::class.java).putExtra("mQuery", "画师")
